The list of channel notification types shows each toggle separately, so a user has to scan every row to learn how many are on. Show a short Dutch summary above the rows with the number enabled out of the number shown, and show no summary when there are no types.

The column goes straight into visible.forEachIndexed, and each pass works out enabled for its own soort from uiState.value.voorkeuren, falling back to soort.standaard. That result is used for one row only, so nothing in the column knows the total. The need is purely one of presentation: the data for a count is already in the state.

A separate count next to the existing expression would be the smallest step, but the fallback to standaard would then stand in two places, and the summary could drift away from the switches. I prefer to evaluate the rule once, collect the keys of the enabled types in a set, and let both the summary and the rows read from that set. Counting the entries of voorkeuren directly would be wrong, because a type without a stored preference still counts as on when its standaard is true. The total has to come from visible, since that is the list the rows iterate over.

Take two types, where the first has false in voorkeuren and standaard true, and the second has no entry and standaard true. Today the rows get false and true, and no total appears. With the summary, the rows still get false and true, and the line above them reads "1 van 2 ingeschakeld". If visible is empty, the loop draws no rows today; the summary is skipped in that case, so "0 van 0 ingeschakeld" never appears.

Using a set assumes that keys are unique within the list, which is probably so because voorkeuren and savingKeys are already looked up by key. While a toggle is being saved, the count follows voorkeuren exactly as the row does, so the two cannot disagree. The text is a Dutch literal; whether it belongs in string resources still has to be checked against the other screens. A test should pin down the mixed case above, the fallback to standaard, and the absence of the summary for an empty list.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,8 +47,21 @@
                     MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
                 ),
         ) {
+            // A type without a stored preference falls back to its default.
+            val enabledKeys = visible
+                .filter { uiState.value.voorkeuren[it.key] ?: it.standaard }
+                .map { it.key }
+                .toSet()
+            if (visible.isNotEmpty()) {
+                Text(
+                    text = "${enabledKeys.size} van ${visible.size} ingeschakeld",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
             visible.forEachIndexed { index, soort ->
-                val enabled = uiState.value.voorkeuren[soort.key] ?: soort.standaard
+                val enabled = soort.key in enabledKeys
                 // The row is marked as saving while its key is in savingKeys.
                 val saving = soort.key in uiState.value.savingKeys
                 NotificationSoortRow(
